The login repair can cost a player their third Ultra Instinct level. It lowers Ultra Instinct to 2 first, then sets trueultrainstinct to 1 without checking that the level took hold, and reports success either way. A missing trueultrainstinct entry, or a level-0 one the same repair has just cleared away, never has its cap raised. The level must never be lost: either trueultrainstinct really holds level 1, or Ultra Instinct stays as it was and the server log warns about that player. A level-0 trueultrainstinct entry that receives the level should no longer be reported as freed.

The migration takes a player whose Ultra Instinct is above level 2, brings that skill down to level 2 with a maximum of 2, and gives them trueultrainstinct at level 1 in exchange. It is a trade, and my concern is that the two halves are not tied together. The taking half runs first and always works on a Skill object already in hand. The giving half runs last, through setSkillLevel, and nothing looks at what came of it.

The giving half has a visible soft spot. When a trueultrainstinct entry already exists, the code raises its maximum to 1 before setting the level. When there is none, the maximum is left alone and the level is simply requested. Raising the cap first only makes sense if a level is held down by its cap, so I infer that setSkillLevel on a missing entry builds one with whatever maximum the configuration yields and cuts the level to fit. If that maximum is 0, the player ends up with level 0.

A cap of 0 is not far-fetched here, because it is the very condition the class exists to repair: its own description speaks of a purchase being swallowed by a cap of 0. The migration protects an existing entry from that condition and leaves a new one exposed to it.

The order inside ensure makes this worse. The loop over the stack skills removes entries held at level 0 or below, and the migration runs after it. So if trueultrainstinct is on that list and the player holds a dead entry for it, the entry is gone by the time the migration looks. The branch that would have raised its cap is skipped, although the entry was there when the player logged in.

Take a player with Ultra Instinct at level 3, no trueultrainstinct entry, and a configuration that yields a maximum of 0. Today Ultra Instinct becomes level 2 with maximum 2, own is null, and setSkillLevel asks for 1 and probably leaves 0. The method still returns true, so the sync goes out and the log says the third level was turned into the new skill. At the next login Ultra Instinct is at 2, the guard returns early, and nothing remembers that a level is owed.

With the new order the same player first gets an entry from setSkillLevel, at level 0 if the cap cuts it. The code then fetches that entry, sets its maximum to 1 and asks for level 1 again, which now fits. Only after reading the level back and finding it above 0 does it lower Ultra Instinct from 3 to 2. The player finishes with 2 and 1, which is what the log line claims.

The second example is a player at level 3 who also holds trueultrainstinct at level 0 with maximum 0, on the stack list. Today the loop drops the entry and the migration falls into the unprotected path. If the migration runs before the loop, it finds the entry, raises it to level 1 with maximum 1, and the loop passes over it because its level is above 0. The visible side effect is that this entry no longer appears among the freed ones, which is right, since it is now the home of the moved level.

I considered only moving the call ahead of the loop, but that helps the player with a dead entry and does nothing for the one with no entry. I also considered only calling setMaxLevel after setSkillLevel. That would probably cover the ordinary case, but it would still lower Ultra Instinct on trust. Granting first and checking afterwards is what makes the loss impossible, so I want that ordering as well as the cap.

There remains the case where the skill cannot be held at all: setSkillLevel creates nothing, or the level reads back as 0 even with the cap raised. Then the method must leave Ultra Instinct alone, so the guard triggers again on the next run and the move is retried. If an entry is left at level 0, I remove it, because a leftover of that sort is the same dead entry the repair clears for stack skills, and trueultrainstinct may not be on that list.

This gives three outcomes, and a boolean can only tell two apart. Returning false for a refusal would look just like a player who needs nothing, and the failure would go unnoticed. A small private enum with NOT_NEEDED, MOVED and REFUSED says it plainly. ensure sends the sync for anything but NOT_NEEDED, since a refusal may have dropped an entry, and keeps the existing success message for MOVED only. REFUSED gets a warning with the player's name. It repeats on each run while the problem lasts, which I accept because it concerns one player's progress rather than a shared setting.

The signature of ensure does not change. The purchase gate also calls it with a player and their data, so the repair is not strictly a login affair, and a refused move is retried there too. The migration method is private, so changing its return type affects nobody else. A player at level 2 or below still passes the same guard with nothing touched, and a successful move still ends at level 2 with maximum 2 and trueultrainstinct at 1. The skill name now appears in enough places that a private constant is worthwhile, with the same text, as saved data depends on it.

Two descriptions need care. The comment at the top says a second run finds nothing left to change, which does not hold after a refusal, so it has to say that this case is tried again. The class documentation should state that Ultra Instinct is lowered only once the other skill holds its level. I cannot restore players who have already lost the level: Ultra Instinct at 2 without the other skill looks the same as someone who only ever reached 2, and guessing would hand out levels nobody earned.

Tests should pin the end state rather than the calls. From level 3 with no entry and a configured cap of 0, expect 2 and 1, and the same when a dead level-0 entry is on the stack list, with that name absent from the freed message. With a skills object that refuses the new entry, expect Ultra Instinct still at 3, a warning, and no success line. From level 2, expect no migration at all. Running ensure twice after a successful move should change nothing the second time. How setSkillLevel treats a missing entry still has to be checked against the library, though the read-back keeps the result safe either way.

@@ -3,7 +3,8 @@
  * skills to inspect. ensure removes each stack skill the player holds at level 0, drops
  * namekiandivine, and moves an Ultra Instinct level above 2 into trueultrainstinct. If anything
  * changed, it sends one StatsSyncS2C to the player and to everyone tracking them. The repair runs
- * at every login, and a second run finds nothing left to change.
+ * at every login, and a second run finds nothing left to change, unless trueultrainstinct could not
+ * take the level: then Ultra Instinct is left as it was and the move is tried again.
  */
 package com.cysator.form;
 
@@ -33,6 +34,8 @@
  * <p>A stack skill sitting at level 0 is removed so that a purchase is not
  * swallowed by a cap of 0, the retired {@code namekiandivine} skill is dropped,
  * and a third Ultra Instinct level is moved to the True Ultra Instinct skill.
+ * Ultra Instinct is lowered only once the other skill really holds its level,
+ * so a failed move never costs the player anything.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class FormSkillRepair {
@@ -42,6 +45,19 @@
 	 * so the detailed warning appears once per name rather than once per player.
 	 */
 	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/** Skill that receives the third Ultra Instinct level. */
+	private static final String TRUE_ULTRA_INSTINCT = "trueultrainstinct";
+
+	/** Outcome of moving the third Ultra Instinct level. */
+	private enum Migration {
+		/** Ultra Instinct is missing or at level 2 or lower. */
+		NOT_NEEDED,
+		/** The level now sits in trueultrainstinct. */
+		MOVED,
+		/** trueultrainstinct could not hold the level, so Ultra Instinct was left as it was. */
+		REFUSED
+	}
 
 	private FormSkillRepair() {
 	}
@@ -67,6 +83,11 @@
 		if (skills == null || skills.getStackSkills() == null) {
 			return;
 		}
+		// Runs before the stack skills are swept, so that a level-0 trueultrainstinct entry takes the
+		// level instead of being removed first. Tracked apart from freed, so it gets its own log line
+		// but shares the single sync below.
+		Migration migration = migrateTrueUltraInstinct(data);
+
 		List<String> freed = new ArrayList<>();
 		for (String name : skills.getStackSkills()) {
 			Skill skill = data.getSkills().getSkill(name);
@@ -97,12 +118,9 @@
 			freed.add("namekiandivine (retired in 1.3.2)");
 		}
 
-		// Migration is tracked apart from freed, so it gets its own log line but shares the single
-		// sync below.
-		boolean migrated = migrateTrueUltraInstinct(data);
-
-		if (!freed.isEmpty() || migrated) {
-			// One sync covers every change, so the client's copy matches the repaired data.
+		if (!freed.isEmpty() || migration != Migration.NOT_NEEDED) {
+			// One sync covers every change, so the client's copy matches the repaired data. A refused
+			// migration counts too, because it may have dropped a level-0 entry.
 			NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
 		}
 		if (!freed.isEmpty()) {
@@ -110,28 +128,62 @@
 					+ "A stack skill capped at level 0 swallows the purchase price.",
 					player.m_36316_().getName(), freed);
 		}
-		if (migrated) {
+		if (migration == Migration.REFUSED) {
+			CysaTor.LOGGER.warn("[TrueUI] {} keeps their third Ultra Instinct level, because the "
+					+ "True Ultra Instinct skill could not take it. The move is tried again "
+					+ "at the next repair.",
+					player.m_36316_().getName());
+		}
+		if (migration == Migration.MOVED) {
 			CysaTor.LOGGER.info("[TrueUI] {} had their third Ultra Instinct level turned "
 					+ "into the True Ultra Instinct skill.",
 					player.m_36316_().getName());
 		}
 	}
 
-	private static boolean migrateTrueUltraInstinct(StatsData data) {
+	private static Migration migrateTrueUltraInstinct(StatsData data) {
 		Skill ultra = data.getSkills().getSkill(FormSkillRegistry.ULTRA_INSTINCT);
 		// Level 2 or lower needs no change. Example: level 3 becomes level 2 with max 2, and
 		// trueultrainstinct is set to level 1.
 		if (ultra == null || ultra.getLevel() <= 2) {
-			return false;
+			return Migration.NOT_NEEDED;
+		}
+		// The new skill is secured first. Lowering Ultra Instinct before that would lose the level
+		// for good, since the next run would no longer see anything to move.
+		if (!grantTrueUltraInstinct(data)) {
+			return Migration.REFUSED;
 		}
 		ultra.setMaxLevel(2);
 		ultra.setLevel(2);
-		Skill own = data.getSkills().getSkill("trueultrainstinct");
-		if (own != null) {
-			// An existing trueultrainstinct entry is capped at 1 before its level is set to 1.
-			own.setMaxLevel(1);
+		return Migration.MOVED;
+	}
+
+	/**
+	 * Gives the player trueultrainstinct at level 1 with max 1 and returns whether the level is
+	 * really held afterwards. An entry that stays at level 0 is removed again.
+	 */
+	private static boolean grantTrueUltraInstinct(StatsData data) {
+		Skill own = data.getSkills().getSkill(TRUE_ULTRA_INSTINCT);
+		if (own == null) {
+			// Creates the entry. Its cap may be 0 at this point, which would hold the level at 0.
+			data.getSkills().setSkillLevel(TRUE_ULTRA_INSTINCT, 1);
+			own = data.getSkills().getSkill(TRUE_ULTRA_INSTINCT);
+			if (own == null) {
+				return false;
+			}
 		}
-		data.getSkills().setSkillLevel("trueultrainstinct", 1);
+		// The entry, old or new, is capped at 1 before its level is set to 1.
+		own.setMaxLevel(1);
+		data.getSkills().setSkillLevel(TRUE_ULTRA_INSTINCT, 1);
+
+		Skill held = data.getSkills().getSkill(TRUE_ULTRA_INSTINCT);
+		if (held == null) {
+			return false;
+		}
+		if (held.getLevel() <= 0) {
+			data.getSkills().removeSkill(TRUE_ULTRA_INSTINCT);
+			return false;
+		}
 		return true;
 	}
 }
